The dialog-driven tests for the notifications and me tabs can pass without proving anything. Each round takes whatever dialog was shown last, so a click that opens nothing hands back the previous round's dismissed dialog. The round then waits only for that dialog to close, which may be true at once, and then reads server calls, adapter rows, labels and preferences that may not have changed yet. Every round should fail unless its click opened a new, showing dialog, and it should check its own result only after that result has arrived.

The loops in this test drive the same dialogs round after round. There is the row's mute dialog on the notifications list, the notification settings dialog on the me tab, the confirmation on the search screen, and the settings dialog in the lifecycle test at the end. In the loops on the two tabs the test clicks something, fetches the dialog with ShadowDialog.getLatestDialog(), clicks a button on it, waits with await(() -> !dialog.isShowing()), and then asserts.

Two assumptions hide in that pattern. The first is that the dialog fetched after the click is the one the click opened. Robolectric returns whichever dialog was shown last. If the click opens nothing, the test gets an older dialog instead, and in a loop that is usually the one from the round before, already dismissed. The settings dialog looks the same in every round, so the "Mute for 3 days" label check passes on a stale dialog. Its button listener probably still runs when clicked, and the wait for it to stop showing passes immediately. A broken settings button would therefore go unnoticed in muteForHoursShowsTimeLeftAndAnExpiredMuteClears and soundAndVibrationToggle.

The second assumption is that a closed dialog means the work is done. The rounds end in server calls, rows in the notification adapter and preferences that are set when a reply is handled. The dialog most likely dismisses itself on the click, before any of that. The existing line server.calls("mute_notifications").get(i) is a clear case. If the request for round i has not reached the server yet, it throws IndexOutOfBoundsException instead of reporting a missing call. The assertion that joins the NearByFeedsDao value with ((MenuItem2) list.getAdapter().getItem(0)).muted can likewise read the adapter before it is refreshed. The final assertEquals(0, list.getAdapter().getCount()) after deletion has the same race.

For the first problem I want one place that opens a dialog and proves it is new. A helper that takes the view to click does this. It records ShadowDialog.getLatestDialog() before the click, performs the click, and fetches the latest dialog again. It then asserts that the dialog is not null, is not the same object as before, and is showing. settings() becomes a call to that helper on btnNotificationSettings. The mute loop on the notifications list and the lifecycle test's settings click use it directly. I call it openDialog rather than open because ServerTest is probably shared with other suites and its members are not visible here. A more specific name keeps clear of anything it may already define. The helper needs android.view.View as its parameter type, so that import comes in. findViewById is already used generically in this file, so passing main.findViewById(...) or paged.getView().findViewById(...) straight to it infers View.

I considered passing the previous round's dialog into the helper instead of reading the latest dialog just before the click. That fails for round zero, where the tab itself may already have shown an alert: the ranks test counts one shown alert on tab 4, and a new user gets the enable-location alert. Reading the latest dialog right before the click covers every round the same way and needs no state kept in the loop.

The search screen's confirmation is an AlertDialog fetched with ShadowAlertDialog.getLatestAlertDialog(). I keep that call rather than routing it through the helper. It is the call the file already relies on for alerts, and I am not certain the generic latest-dialog tracking and the alert tracking always agree. So the same three checks go inline there: record the latest alert before performItemClick, fetch it after, assert it is non-null, not the same object and showing, and then click its negative button. Before the first pick the latest alert is probably the enable-location alert shown by the me tab. Before the second it is the first round's confirmation. Either one would otherwise receive the negative click.

For the second problem each round waits for its own effect before asserting on it. In the mute-hours loop I wait until server.calls("mute_notifications").size() reaches i + 1. Then I assert that the size equals i + 1, which pins the comment's claim that each round sends exactly one request, and after that I read the hour of call i. The label and the mute preference change with the reply, so I wait until both hold together. The preference must be "1" or empty, and the label must match the time-left pattern for rounds 0 to 3 or equal the notifications-on text for the unmute round. I build the pattern once per round and use it in both the wait and the existing assertTrue, so the assertion stays exactly as strict as before. Round four has no left[] entry, so the pattern is only built when i < 4.

In the notifications loop, round zero has to wait until the adapter's first item has muted equal to "1", and round one until it is "0", before the joined "11" and "00" checks run. muted must be a String: the existing assertion expects "11" from concatenating the two values, which would not happen with a numeric field. So flag.equals(...) is the right comparison. The delete round skips those checks. I express that with a break after the dialog closes, instead of repeating i < 2 guards. After the loop, the test waits for the adapter count to reach zero and then keeps both existing assertions.

In the sound and vibration loop, the dialog comes from settings() and so gets the new checks for free. The preference read after closing gets the same treatment: the test waits for "no" or "yes" on that round's key and then asserts it. If the preference is written synchronously on click, the wait passes at once and nothing changes. If it is written later, the round no longer depends on timing.

In the lifecycle test, the settings click on paged's rebuilt view now goes through the helper, and the 4-hour mute button is found on the dialog it returns. That matters because early, the fragment added over the content, is another MeFragment and may have shown its own dialogs. The test should prove that the rebuilt page's button opens the settings dialog, not just that some dialog exists.

Here is an example under the present lines. Suppose the settings button on the me tab stopped opening its dialog after the first round. In round 1 of the mute-hours loop, settings() returns round 0's dismissed dialog. Its btnMute3Day label still reads "Mute for 3 days", clicking btnMute8Hours probably still fires the old listener, and !dialog.isShowing() is true at once. The failure, if any, comes much later or never. Under the new lines the helper finds the latest dialog unchanged and fails right there with "the click opened no new dialog".

A second example: in round 0 the 4-hour button is clicked, the dialog closes, and the request has not reached the server yet. Today server.calls("mute_notifications") is empty, and get(0) throws IndexOutOfBoundsException. With the change the round waits until the list holds one call. It then asserts a size of exactly 1 and an hour of "4", and waits for the preference to be "1" and the label to match "Notifications are off \([34]h left\)" before asserting both.

Nothing is loosened. Every existing assertion stays with the same expected values, and the comments that described waiting on the dialog are corrected to describe what is now awaited. What these tests now pin down is that each dialog-opening click really opens a new, showing dialog, and that each round's request, adapter row, label and preference are the ones that round produced.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,21 +94,27 @@
         ListView list = tab(2).findViewById(R.id.lstNotification);
         await(() -> list.getChildCount() == 1);
         String[] labels = {main.getString(R.string.dont_want_notifications), main.getString(R.string.enable_notifications)};
-        // Three rounds run: mute, unmute, then delete.
+        // Three rounds run: mute, unmute, then delete. Each round must open a dialog of its own;
+        // the one from the round before is already dismissed, so acting on it would prove nothing.
         for (int i = 0; i < 3; i++) {
-            list.getChildAt(0).findViewById(R.id.btnMute).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openDialog(list.getChildAt(0).findViewById(R.id.btnMute));
             Button unmute = dialog.findViewById(R.id.btnUnmute);
             if (i < 2) assertEquals(labels[i], unmute.getText().toString());
             (i < 2 ? unmute : dialog.findViewById(R.id.btnDeleteNotification)).performClick();
             await(() -> !dialog.isShowing());
+            if (i == 2) break;
             String flag = i == 0 ? "1" : "0";
+            // The dialog may close before the reply is handled, so the round waits until the
+            // adapter's row carries the new value before reading it.
+            await(() -> flag.equals(((MenuItem2) list.getAdapter().getItem(0)).muted));
             // The muted value read back through NearByFeedsDao is joined with the adapter item's
             // value. After the first round both are "1", giving "11", and after the second round
             // they give "00".
-            if (i < 2) assertEquals(flag + flag, new NearByFeedsDao().getFeeds().children.get(0).muted
+            assertEquals(flag + flag, new NearByFeedsDao().getFeeds().children.get(0).muted
                     + ((MenuItem2) list.getAdapter().getItem(0)).muted);
         }
+        // The deletion also lands with the reply, so the list is awaited empty first.
+        await(() -> list.getAdapter().getCount() == 0);
         // Deleting removes the row from both the list and the fetched children.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, new NearByFeedsDao().getFeeds().children.size());
@@ -159,9 +166,16 @@
             await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
             int row = 0;
             while (!((MenuNode) list.getAdapter().getItem(row)).name.equals(choices[i][1])) row++;
+            // An earlier alert stays the latest one until the row click shows its own, so the
+            // confirmation must be a new alert that is showing.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             list.performItemClick(null, row, row);
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("picking a row showed no confirmation", confirm);
+            assertNotSame("picking a row showed no new confirmation", before, confirm);
+            assertTrue("the confirmation is not showing", confirm.isShowing());
             // The negative button confirms the choice and closes the search screen.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             await(screen::isFinishing);
             assertEquals(choices[i][1], AppUtils.getPreference(choices[i][2]));
         }
@@ -195,10 +209,26 @@
         }
     }
 
+    /**
+     * Clicks the given view and returns the dialog it opened. getLatestDialog returns whichever
+     * dialog was shown last, so a click that opens nothing leaves an older one in its place,
+     * usually already dismissed; a test acting on that would click buttons nobody sees, and its
+     * wait for the dialog to close would pass at once. This fails unless the newest dialog
+     * changed with the click and is showing.
+     */
+    private Dialog openDialog(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertNotSame("the click opened no new dialog", before, dialog);
+        assertTrue("the opened dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private Dialog settings() {
-        // Opens the notification settings dialog from main and returns the newest dialog.
-        main.findViewById(R.id.btnNotificationSettings).performClick();
-        return ShadowDialog.getLatestDialog();
+        // Opens the notification settings dialog from main and returns it.
+        return openDialog(main.findViewById(R.id.btnNotificationSettings));
     }
 
     @Test
@@ -220,12 +250,23 @@
             assertEquals("Mute for 3 days", ((Button) dialog.findViewById(R.id.btnMute3Day)).getText().toString());
             dialog.findViewById(buttons[i]).performClick();
             await(() -> !dialog.isShowing());
-            // Call i is the one made in round i, because each round sends one request.
+            // The dialog may close before the request goes out, so the round waits for its own
+            // call. Call i is the one made in round i, because each round sends one request.
+            int made = i + 1;
+            await(() -> server.calls("mute_notifications").size() >= made);
+            assertEquals(made, server.calls("mute_notifications").size());
             assertEquals(hours[i], server.calls("mute_notifications").get(i).get("hour"));
+            // The label and the preference follow the reply, so both are awaited before they are
+            // read.
+            boolean off = i < 4;
+            String pattern = off ? "Notifications are off \\(" + left[i] + " left\\)" : null;
+            await(() -> (off ? "1" : "").equals(AppUtils.getPreference("mute"))
+                    && (off ? text(R.id.btnNotificationSettings).matches(pattern)
+                            : text(R.id.btnNotificationSettings).equals(on)));
             String shown = text(R.id.btnNotificationSettings);
-            assertTrue(shown, i < 4 ? shown.matches("Notifications are off \\(" + left[i] + " left\\)") : shown.equals(on));
+            assertTrue(shown, off ? shown.matches(pattern) : shown.equals(on));
             // The mute preference is "1" while muted and empty after unmuting.
-            assertEquals(i < 4 ? "1" : "", AppUtils.getPreference("mute"));
+            assertEquals(off ? "1" : "", AppUtils.getPreference("mute"));
         }
     }
 
@@ -243,7 +284,11 @@
             assertEquals(labels[i % 2][i / 2], button.getText().toString());
             button.performClick();
             await(() -> !dialog.isShowing());
-            assertEquals(i < 2 ? "no" : "yes", AppUtils.getPreference(prefs[i % 2]));
+            // The round waits for its own preference, since a closed dialog does not show that
+            // the choice was stored.
+            String wanted = i < 2 ? "no" : "yes", pref = prefs[i % 2];
+            await(() -> wanted.equals(AppUtils.getPreference(pref)));
+            assertEquals(wanted, AppUtils.getPreference(pref));
         }
     }
 
@@ -300,9 +345,10 @@
         main.getSupportFragmentManager().beginTransaction().detach(paged).attach(paged).commit();
         main.getSupportFragmentManager().executePendingTransactions();
         assertEquals("5", ((TextView) paged.getView().findViewById(R.id.upCount)).getText().toString());
-        paged.getView().findViewById(R.id.btnNotificationSettings).performClick();
+        // The settings dialog must come from the rebuilt page's button, not be one left over.
+        Dialog dialog = openDialog(paged.getView().findViewById(R.id.btnNotificationSettings));
         // A 4-hour mute is started, then the screen is destroyed before the reply is handled.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnMute4Hours).performClick();
+        dialog.findViewById(R.id.btnMute4Hours).performClick();
         screen.pause().stop().destroy();
         await(() -> "1".equals(AppUtils.getPreference("mute")));
         // The sleep and idle let any late callback run after the screen is gone; the test passes
